The shared alert dialog gives callers no way to find out when the user has closed it. A screen that wants to show a message and then move on, for example finish itself or go back to a form, has to do so right away. The message then disappears with the screen, or the caller has to build its own dialog. Callers should be able to pass a follow-up action that runs once the user closes the alert, however they close it. If there is nothing to show, the flow should still continue. Existing calls must keep behaving exactly as today.

Today `alert` comes in two forms, `alert(ctx,msg)` and `alert(ctx,msg,center)`. The first simply forwards with `center` set to false. The second trims the message and returns silently on a null context or a blank body. It also returns early if the context is an activity that is finishing or destroyed. Otherwise it inflates the dialog, wires a single `dismiss` click listener to the scrim and the OK view, stretches the window to full screen and calls `dlg.show()`. The method returns as soon as the dialog is on screen. Nothing tells the caller when it goes away.

That is the gap. A common pattern in an app like this is "tell the user something, then leave": a save succeeded, a session ended, a host was rejected. With the current API the caller's only option is to call `finish()` or navigate straight after `alert`. Finishing the activity tears down the window that hosts the dialog, so the message flashes or is lost and the window may be leaked. The other choice is to copy the dialog code locally, which defeats the point of having a central helper that keeps screens consistent.

I want an optional close action: a `Runnable` that `alert` runs once the dialog has actually been dismissed. I am using a plain `Runnable` rather than a new listener interface, because the caller only needs "it's over now". It carries no result, since the dialog has a single button. A `Runnable` also works as a lambda, and the file already uses lambdas for the inset listeners.

The real work moves into a new four-argument form, `alert(ctx,msg,center,onClose)`. The existing two- and three-argument forms forward to it with `null`, so every current call compiles unchanged and behaves exactly as before. With a null close action, no dismiss listener is installed and nothing else differs. I am also adding a convenience form `alert(ctx,msg,onClose)` for the common case of an uncentered message. Overload resolution stays clear: a `boolean` parameter cannot take `null` or a lambda, so `alert(ctx,msg,null)` and `alert(ctx,msg,()->...)` can only pick the `Runnable` form. `alert(ctx,msg,true)` can only pick the `boolean` form.

For the hook I use the dialog's dismiss listener rather than putting the callback inside the existing click listener. The click listener only covers the scrim and the OK view. The dialog can also go away through the back gesture, which cancels it, and cancelling ends in a dismiss. Hooking `setOnDismissListener` therefore covers every way the user can close it. The `dismiss` click listener keeps calling `dlg.dismiss()` as it does now, so the scrim and OK paths also lead to the dismiss listener. The listener follows the anonymous-class style the method already uses for `OnClickListener`.

Could the action run twice? Rapid taps on the scrim and OK could call `dlg.dismiss()` twice. As far as I know, the platform dialog ignores a dismiss when it is not showing, so the listener fires once per real dismissal. The dialog is created and shown exactly once inside `alert`, so "once" holds without an extra flag. If that turns out to be shakier than I think, a one-shot guard could be added later without changing the API.

The early-exit paths need a deliberate decision, because that is where a naive version would leave a caller hanging. If the message is null or only whitespace, `alert` shows nothing today. A caller who wrote `alert(this, err, this::finish)` would then never finish. So for a blank body I run the close action immediately and then return: the user had nothing to close, so the flow continues. I am updating the existing comment there, which says blank messages "show nothing", to say that the close action runs right away.

The other two exits are different. A null context and an activity that `isFinishing()` or `isDestroyed()` both mean the host is already gone or going. Running a follow-up such as `finish()` or starting another screen from there is at best redundant and at worst touches a dead activity. In those cases I drop the action, document that in the Javadoc of the new form, and extend the comment on the activity check. This matches how the helper already treats those cases as "nothing to do".

The callback runs on the main thread, inside the dismiss callback, after the dialog window has been taken down. A caller that calls `finish()` from it therefore does not leak the dialog window. A caller that shows another `alert` from it gets a fresh dialog rather than stacking one under the closing one. I do not post the action to a handler. The dismiss callback already runs after the window is removed, and posting would only add a frame of delay and another lifecycle window in which the activity could die.

One edge case I am deliberately not handling is the activity being destroyed while the dialog is still up, for example on a configuration change. The dialog then goes away with its window and the dismiss listener may not fire, so the action is skipped. That is consistent with the rule that no action runs for a dead host, and the Javadoc says the action runs when the user closes the alert, not on every teardown.

A worked example. Consider `alert(activity, "Saved", () -> activity.finish())`. Today that call cannot be written, and the closest equivalent is `alert(activity,"Saved"); activity.finish();`. The activity finishes while the dialog is being shown, so the "Saved" card either never appears or vanishes at once. With the new form, the card appears with "Saved" centered, because it is a single line. Nothing happens until the user taps OK, taps the scrim or presses back. Then the dismiss listener runs the lambda once and the activity finishes.

A second example covers the blank path. With `alert(activity, "   ", next)`, the trimmed body is empty. Today the three-argument form returns with nothing shown, and there is nowhere to put `next`. Under the new lines no dialog is created either, but `next` runs before the method returns, so the caller's flow proceeds. With `alert(null, "x", next)`, the method returns at the null check and `next` does not run. The same goes for any non-blank message when the context is a finishing activity.

Nothing else in the file has to move. The gravity rule, the `CapScroll` cap of `ALERT_BODY_MAX`, the full-screen `setLayout` and the style stay as they are. The small private helper that runs a possibly-null action keeps the blank path to a single line. Tests should pin down these behaviours. Closing via OK, via the scrim and via back each runs the action exactly once. A blank or whitespace message runs it immediately and creates no dialog. A null context never runs it, and a finishing activity never runs it for a non-blank message. The old two- and three-argument calls still show the same dialog with no listener attached.

@@ -168,16 +168,23 @@
   /** Max share of the screen height for the alert body. */
   private static final float ALERT_BODY_MAX=0.60f;
   /** Show a centered alert dialog; blank messages are ignored. */
-  public static void alert(Context ctx,String msg){alert(ctx,msg,false);}
-  public static void alert(Context ctx,String msg,boolean center){
+  public static void alert(Context ctx,String msg){alert(ctx,msg,false,null);}
+  public static void alert(Context ctx,String msg,boolean center){alert(ctx,msg,center,null);}
+  /** Show an alert and run onClose once the user has closed it. */
+  public static void alert(Context ctx,String msg,Runnable onClose){alert(ctx,msg,false,onClose);}
+  /** Show a centered alert dialog and run onClose (may be null) once it is dismissed by OK, the
+      scrim or back. A blank message shows nothing and runs onClose right away; a null context or
+      a finishing/destroyed activity shows nothing and drops onClose. */
+  public static void alert(Context ctx,String msg,boolean center,final Runnable onClose){
     if(ctx==null)return;
-    // Null and whitespace-only messages both end up empty and show nothing.
+    // Null and whitespace-only messages both end up empty and show nothing; the close action
+    // still runs right away so the caller's flow continues.
     String body=(msg==null?"":msg).trim();
-    if(body.isEmpty())return;
+    if(body.isEmpty()){runClose(onClose);return;}
     if(ctx instanceof android.app.Activity){
       android.app.Activity a=(android.app.Activity)ctx;
       // A finishing or destroyed activity cannot host a new dialog window, so the alert is
-      // skipped.
+      // skipped. The close action is dropped too: its host is already going away.
       if(a.isFinishing())return;
       if(a.isDestroyed())return;
     }
@@ -198,7 +205,16 @@
     // A full-screen window lets the scrim take every tap outside the card and dismiss.
     if(w!=null)w.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
         android.view.WindowManager.LayoutParams.MATCH_PARENT);
+    // The dismiss listener covers OK, the scrim and back alike, since all of them end in a
+    // dismiss of this dialog, which is shown only once.
+    if(onClose!=null)dlg.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
+      public void onDismiss(android.content.DialogInterface d){onClose.run();}
+    });
     dlg.show();
+  }
+  /** Run an optional close action. */
+  private static void runClose(Runnable r){
+    if(r!=null)r.run();
   }
   /** Password show/hide eye. The tag holds the current state; the cursor position is kept
       across the transform swap. */
